When the bind request succeeds but the response carries no user id, the screen silently does nothing. The user gets no feedback and no way to tell it failed. The log line names an unrelated entity, and failure logs drop the stack trace. Failures should be visible and traceable.

In bindWeiXin, onNext reads integerBaseEntity.getData(). If the result is null, it logs and returns, so nothing is saved and gotoMainPageActivity is never called. The code comment admits this leaves the user on the screen, but nothing tells them anything went wrong. From their side, the loading indicator from BaseApiModule.rxLoading goes away and the page just sits there. The Timber message is also misleading: it mentions "wxLoginReceiveInfoBaseEntity.getData()", a name that belongs to a different request, so anyone reading the log would look in the wrong place. In onError, the log line concatenates only t.getMessage(). That loses the exception type and stack trace, and prints "null" when the throwable has no message.

For the empty-data case, I want the view to show a short failure message through mRootView.showMessage. The presenter's view type is bound to the framework's IView, which probably declares showMessage(String), so no contract change should be needed. I considered throwing from onNext so the ErrorHandleSubscriber path would handle it. That would send a protocol oddity through the generic network error handler and produce a confusing message, so I'd rather report it directly. The log text gets corrected to name bindWeiXin and the missing user id.

In onError, super.onError(t) stays first so RxErrorHandler still does its handling. I won't call showMessage there as well, because the injected handler probably already surfaces the error and a second message would duplicate it. Only the log changes: Timber.e(t, ...) records the throwable itself, with its stack trace, under a message that names the failing call.

Take a response whose data is null. Today it logs the wrong entity name and shows nothing. Afterwards it logs "bindWeiXin returned no user id" and the user sees "Binding failed, please try again". For a response with data 42, nothing changes: "42" is stored under KEY_WE_CHAT_USER_ID and the main page opens. For a SocketTimeoutException with a null message, the log today reads "Exception happens :null". Afterwards it includes the exception and its trace. A test should pin down that null data triggers showMessage and no navigation.

@@ -52,10 +52,12 @@
                     @Override
                     public void onNext(BaseEntity<Integer> integerBaseEntity) {
                         Integer id = integerBaseEntity.getData();
-                        // A null data field ends here without saving or navigating, leaving the
-                        // user on this screen.
+                        // A null data field means the server returned no user id. Nothing is saved
+                        // and no navigation happens, so tell the user the binding failed instead
+                        // of leaving them on this screen without any feedback.
                         if (id == null) {
-                            Timber.e("wxLoginReceiveInfoBaseEntity.getData() is null");
+                            Timber.e("bindWeiXin returned no user id: BaseEntity.getData() is null");
+                            mRootView.showMessage("Binding failed, please try again");
                             return;
                         }
                         // The id is saved as its decimal string under KEY_WE_CHAT_USER_ID before
@@ -71,7 +73,8 @@
                         // Calling super first lets RxErrorHandler handle the error before the
                         // message is logged.
                         super.onError(t);
-                        Timber.e("Exception happens :" + t.getMessage());
+                        // Pass the throwable itself so the exception type and stack trace are kept.
+                        Timber.e(t, "bindWeiXin request failed: %s", t.getMessage());
                     }
                 });
     }
